The signed-in user's dynamic page always opens with the same built-in title, and it always tells its fragment not to refresh silently. A screen that opens this page has no way to ask for a heading that fits its own entry point, or for a silent refresh. Let code that opens the page choose both, through a static newIntent on MeDynamicActivity that takes a context, a title and the silent-refresh choice. A missing or empty title should give today's title. Launches that ask for nothing must behave as they do now, and the page must still show only the signed-in user's content.

Today setupFragment decides everything about the page by itself. The heading comes from R.string.bw1 through StringUtils.getString, and the bundle handed to MeDynamicFragment.newInstance carries the signed-in uid, refresh_silent set to the literal false and padding_top set to 1. Nothing here reads the launching intent, so whatever an opener puts into it has no effect on the heading or on the flag.

That is a gap more than a bug. The fragment already accepts refresh_silent as an argument, which means the choice exists one level down and is merely pinned at this level. The heading is similar: topBar.titleView takes any text, but only one string ever reaches it. Both are decisions the opening screen is better placed to make, since it knows where the user came from and probably whether the content was loaded a moment ago.

The intent is the natural carrier. An Activity is created by the platform, so a constructor argument or a setter called after creation would not work, and a static field would leak one launch's choice into the next. Extras also stay with the activity when it is recreated, which matters for the heading: the views are rebuilt on each creation and the title has to be found again. I read it in setupFragment every time, outside the check for an existing fragment, so a rotated page keeps the heading it was opened with.

The flag behaves differently, and that is fine. It only matters when a fragment is being built, so I read it inside the branch that runs when findFragmentById returns null. After recreation the fragment manager restores the existing fragment and that branch is skipped; the restored fragment probably keeps the arguments it was first given, as fragments normally do. Reading the flag anywhere else would suggest it can alter a live fragment, which it cannot.

I want openers to go through a static newIntent instead of spelling extra keys themselves. The keys can then stay private, and the compiler checks the types. Returning an Intent, as opposed to starting the activity, leaves flags and the way of launching to the caller, and it gives a test something it can hand straight to Robolectric. The keys get a dynamic_ prefix, so an extra with a common name such as title, which some opener may already send for its own reasons, does not suddenly change the heading.

Two inputs show the difference. Take a launch with a plain intent: under the present lines the heading is the bw1 string and refresh_silent is false. Under the new lines getStringExtra gives null, TextUtils.isEmpty is true and the bw1 string is set again, while getBooleanExtra falls back to false, so the result is the same. Now take newIntent(context, "My posts", true): at present no extras are consulted, so an equivalent launch still shows bw1 and passes false. Afterwards the heading reads My posts and the bundle carries true.

The edges are mostly about the title. Null and the empty string both mean the default, and newIntent leaves the extra out in either case. The activity checks for emptiness again when it reads, because an intent can be assembled without the helper and an empty bar would look broken. A title of only spaces counts as a real title and is shown as given; I see no reason to second-guess that. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive without a new onCreate and keep the old heading, so the manifest entry still has to be checked.

I deliberately leave the uid and padding_top alone. The uid keeps coming from UserUtilsLite.getUid(), because the page is about the signed-in user and accepting another id would turn it into a different screen. padding_top looks like a layout detail of this host, and no opener has an obvious reason to vary it. The comment above the bundle states that refresh_silent is false, which stops being true in general, so it has to be reworded, and the description at the top of the file should mention the new choices.

Existing tests build this activity with Robolectric.buildActivity(MeDynamicActivity.class), with no intent of their own, so the default path is the one they depend on. New tests should pin that path explicitly: bw1 as the heading and false in the fragment's arguments. Beyond that I would cover a custom title with a silent refresh, a null and an empty title together with true, which proves the two choices are independent, and a recreation that keeps the custom heading and still holds a single fragment.

@@ -3,11 +3,15 @@
  * onCreate registers with NetworkStateManager, which onDestroy undoes, then adds the fragment only
  * when the container holds none. The latest NetWorkBean delivered on the main thread is kept and
  * returned through getNetWorkBean, which gives null until the first event. Pausing posts
- * CommentKeyboardPauseEvent before the pause continues.
+ * CommentKeyboardPauseEvent before the pause continues. An opener can pick the title and the
+ * refresh_silent flag through newIntent; a plain launch gets the default title and false.
  */
 package com.bralefen.profile.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,12 +30,38 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeDynamicActivity extends BaseFragmentActivity implements NetWorkBean.NetWorkObserver {
+    private static final String EXTRA_TITLE = "dynamic_title";
+    private static final String EXTRA_REFRESH_SILENT = "dynamic_refresh_silent";
+
     private NetWorkBean netWorkBean;
+
+    /**
+     * Builds an intent that opens the signed-in user's dynamic page.
+     *
+     * @param context       context the intent is created with
+     * @param title         text for the top bar, or null or empty for the default title
+     * @param refreshSilent value handed to the fragment as refresh_silent when it is first created
+     * @return an intent the caller can add flags to and start
+     */
+    public static Intent newIntent(Context context, String title, boolean refreshSilent) {
+        Intent intent = new Intent(context, MeDynamicActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_REFRESH_SILENT, refreshSilent);
+        return intent;
+    }
 
     private void setupFragment() {
         TopBarView topBar = (TopBarView) findViewById(R.id.e05);
         topBar.setBackgroundColor(getResources().getColor(com.qihoo.qchatkit.R.color.white));
-        topBar.titleView.setText(StringUtils.getString(R.string.bw1));
+        // The intent outlives recreation, so a title chosen by the opener is applied again here.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            topBar.titleView.setText(StringUtils.getString(R.string.bw1));
+        } else {
+            topBar.titleView.setText(title);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment into ael, so adding only
@@ -39,9 +69,11 @@
         MeDynamicFragment meDynamicFragment = (MeDynamicFragment) fm.findFragmentById(R.id.ael);
         if (meDynamicFragment == null) {
             Bundle bundle = new Bundle();
-            // The fragment gets the signed-in uid, refresh_silent false and padding_top 1.
+            // The fragment gets the signed-in uid, padding_top 1 and the opener's refresh_silent,
+            // which is false when the intent does not carry it.
             bundle.putString("uid", UserUtilsLite.getUid());
-            bundle.putBoolean("refresh_silent",false);
+            boolean refreshSilent = getIntent().getBooleanExtra(EXTRA_REFRESH_SILENT, false);
+            bundle.putBoolean("refresh_silent",refreshSilent);
             bundle.putInt("padding_top",1);
             meDynamicFragment = MeDynamicFragment.newInstance(bundle);
             FragmentTransaction transaction = fm.beginTransaction();
